On the investment screen, each tile gets its icon from the function's name, but outside edit mode a tap opens whatever view is tied to the tile's place in the grid. If the stored records come back in another order, or one is missing, a tile shows one function and opens another, and the login requirement lands on the wrong tile. A tap should open the view belonging to the function named on the tile, with login still required for the two insurance functions. A tile whose name the screen does not recognise should do nothing when tapped.

The screen answers two questions about every record: which icon it wears and which view it opens. The icon comes from the name, through a chain of exact comparisons against seven Chinese titles. The view comes from a switch on position, with cases 0 to 6 and an empty default. Nothing ties the two answers together except the hope that getAllRecord(1) returns those seven functions in exactly that order.

The comment above the switch admits this assumption. When it fails, it fails quietly. The tile still looks right, because its icon follows the name, and only the destination is wrong. The login check sits inside cases 0 and 1, so it moves with position as well, and a function that should ask for a login can lose that step while another gains it.

Suppose the first two records come back as 医疗保险 and then 社会保险, and a userID of "42" is stored. Tapping the first tile enters case 0 today and broadcasts UPDATE_VIEW with WHICH_VIEW set to socialInsuranceView, although the tile carries the medical_insurance drawable. With routing by name, the same tap looks up 医疗保险 and broadcasts medicalInsuranceView. With no userID stored, today's broadcast asks for personalLoginView with "from" set to socialInsuranceView; afterwards "from" is medicalInsuranceView, which is what the user tapped.

A second case is 办事指南 standing at position 2. Today that tap opens underConstructionView with the title 劳动就业, so the user asks for the guide and gets a placeholder for a different function. By name it opens guideView with no title extra. If the records arrive in the expected order, every tap sends the same action with the same extras as it does now.

I want name, icon, target view and login requirement to live side by side in one place. A private enum inside the class suits this well: each constant is one line holding those four facts, and a small lookup finds the constant for a name. Since the seven functions are fixed in code already, a compile-time table loses no flexibility, and the four values cannot drift apart.

The obvious smaller step is to swap the switch for another chain of name comparisons inside onItemClick. That would fix the routing, but it would write the seven titles out a third time, because the icon chain already exists twice: once when the screen is built and once when edit mode starts. Renaming a function would then need three matching changes, and missing one would bring back the same kind of mismatch.

Sorting the records into a fixed order before showing them is another option. I reject it because it would change the order the user sees, and it would still break when a record is missing. The name is already on the model and is already trusted for the icon, so it is the natural key for the destination too.

With the table in place, the two icon loops collapse into one loading method that fetches the records and sets each known icon. Both the initial setup and the entry into edit mode call it, and each then builds its own adapter as before. An unknown name still leaves the model's drawable alone, because the icon is set only when the lookup finds something.

The lookup calls equals on the table's own string, so a model with a null function name simply finds no match, just as the literal-first comparisons behave now. Matching stays exact, with no trimming or partial matches. I do not want a near miss such as 社会保障, which the present comment in case 0 uses, to be accepted silently as 社会保险.

Unknown names are another place where a tap visibly changes for a single tile. Today a record with an unfamiliar name in one of the first seven positions opens whatever view that position is tied to; afterwards it does nothing. That is the honest result, since the screen has no idea what such a function should open. Conversely, a known function at position 7 or beyond, which is dead today, now opens its view.

The title extra needs a little care. Only 劳动就业 and 系统维护 send it, both go to underConstructionView, and in both cases the title equals the function name. So I can send the function name as the title whenever the target is underConstructionView, without a fifth column in the table. The "from" extra likewise always equals the target view's name for the two functions that need a login, so it can come from the same column.

Tapping now reads the model at the tapped position, which assumes the grid shows one tile per record. Toggling in edit mode probably relies on the same correspondence, but it is worth checking that the adapter adds no filler tiles, because a tap on one would now index past the list. The intent_changeTab field loses its reason to exist, since one local Intent covers every branch, so I drop it along with the comment describing it.

Nothing changes for the outside world in how the class is used. MainActivity constructs it with itself as the context and calls onCreate for the view, and both signatures stay as they are. The action string, the extra keys, the view names and the preference key holding userID also stay, as the receiver of these broadcasts presumably matches on them.

A test should feed the records in shuffled order and check that each of the seven names yields its own WHICH_VIEW value, both with and without a stored userID. It should treat an empty userID as not logged in, check that "from" follows the tapped insurance function, and check that the two under-construction functions carry their own titles. One record with an unfamiliar name should produce no broadcast. After entering edit mode, the known records should still carry their icons.

@@ -4,9 +4,9 @@
  * right button toggles addingShortcut. Entering edit mode reloads the records and builds the
  * adapter in its editing form, after which item taps flip each model's haveShortcut string.
  * Leaving edit mode writes the whole list back with updateAll and builds the adapter in its normal
- * form again. Outside edit mode a tap is routed only by grid position, and the first two positions
- * need a stored userID or else send the user to the login view. A one-time overlay appears on
- * first entry and is dismissed by tapping it.
+ * form again. Outside edit mode a tap is routed by the function name of the tapped model, and the
+ * two insurance functions need a stored userID or else send the user to the login view. A one-time
+ * overlay appears on first entry and is dismissed by tapping it.
  */
 package cn.com.valmebex.mobapp.activity_view;
 
@@ -32,6 +32,43 @@
 
 public class InvestmentView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The functions this screen knows, each with the icon and the view that belong to its name.
+     */
+    private enum FunctionEntry {
+        SOCIAL_INSURANCE("社会保险", R.drawable.social_insurance, "socialInsuranceView", true),
+        MEDICAL_INSURANCE("医疗保险", R.drawable.medical_insurance, "medicalInsuranceView", true),
+        LABOUR_EMPLOYMENT("劳动就业", R.drawable.labour_employment, "underConstructionView", false),
+        TRAIN_APPRAISAL("培训鉴定", R.drawable.train_appraisal, "trainAppraisalView", false),
+        REGULATIONS("政策法规", R.drawable.regulations, "regulationView", false),
+        GUIDE("办事指南", R.drawable.guide, "guideView", false),
+        SYSTEM_MAINTENANCE("系统维护", R.drawable.system_maintenance, "underConstructionView", false);
+
+        final String functionName;
+        final int iconId;
+        final String viewName;
+        final boolean needsLogin;
+
+        FunctionEntry(String functionName, int iconId, String viewName, boolean needsLogin) {
+            this.functionName = functionName;
+            this.iconId = iconId;
+            this.viewName = viewName;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the entry with exactly this name, or null if the screen does not know it.
+         */
+        static FunctionEntry byName(String functionName) {
+            for (FunctionEntry entry : values()) {
+                if (entry.functionName.equals(functionName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mInvestmentView = null;
     private LayoutInflater filter = null;
     private Context context = null;
@@ -42,10 +79,6 @@
     private View bottomView = null;
 
     private View titleBottom = null;
-    /**
-     * Several branches of onItemClick assign to this field instead of declaring a local.
-     */
-    private Intent intent_changeTab = null;
 
     private TextView tv_page_first;
     private TextView tv_page_nearby;
@@ -147,35 +180,30 @@
 
 
     /**
-     * 初始化一些数据。
-     */
-    private void initData() {
+     * Reloads the models in grid order and sets the icon of each one whose name is known.
+     */
+    private void loadFunctionModules() {
 
 		 //从数据库中初始化是否有需要加入功能栏的list；
         listIsAddedShortCutModel = mT_FunctionDao.getAllRecord(1);
-        // Names are matched exactly against seven fixed titles, and a record with any other name
+        // Names are matched exactly against FunctionEntry, and a record with any other name
         // keeps whatever drawable it already had; for example, a record named 政策法规 gets
         // R.drawable.regulations.
         for (int i = 0; i < listIsAddedShortCutModel.size(); i++) {
             FunctionModuleModel model = listIsAddedShortCutModel.get(i);
 
-            if ("社会保险".equals(model.getFunctionName())) {
-                listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.social_insurance));
-            } else if ("医疗保险".equals(model.getFunctionName())) {
-                listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.medical_insurance));
-            } else if ("劳动就业".equals(model.getFunctionName())) {
-                listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.labour_employment));
-            } else if ("培训鉴定".equals(model.getFunctionName())) {
-                listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.train_appraisal));
-            } else if ("政策法规".equals(model.getFunctionName())) {
-                listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.regulations));
-            } else if ("办事指南".equals(model.getFunctionName())) {
-                listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.guide));
-            } else if ("系统维护".equals(model.getFunctionName())) {
-                listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.system_maintenance));
-            }
-        }
-
+            FunctionEntry entry = FunctionEntry.byName(model.getFunctionName());
+            if (entry != null) {
+                model.setDrawable(context.getResources().getDrawable(entry.iconId));
+            }
+        }
+    }
+
+    /**
+     * 初始化一些数据。
+     */
+    private void initData() {
+        loadFunctionModules();
 
         // false builds the adapter in its normal form, which matches addingShortcut's starting
         // value.
@@ -206,29 +234,9 @@
                     StatService.onEvent(context, "58", "eventLabel", 1);
 
                     btn_add_shortcut.setBackgroundResource(R.drawable.btn_shortcut_complete);
-                    // Edit mode starts from the stored records, so the same name-to-icon loop as
-                    // in initData runs again on the reloaded models.
-                    listIsAddedShortCutModel = mT_FunctionDao.getAllRecord(1);
+                    // Edit mode starts from the stored records.
                     //重新读取功能列表并设置图标
-                    for (int i = 0; i < listIsAddedShortCutModel.size(); i++) {
-                        FunctionModuleModel model = listIsAddedShortCutModel.get(i);
-
-                        if ("社会保险".equals(model.getFunctionName())) {
-                            listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.social_insurance));
-                        } else if ("医疗保险".equals(model.getFunctionName())) {
-                            listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.medical_insurance));
-                        } else if ("劳动就业".equals(model.getFunctionName())) {
-                            listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.labour_employment));
-                        } else if ("培训鉴定".equals(model.getFunctionName())) {
-                            listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.train_appraisal));
-                        } else if ("政策法规".equals(model.getFunctionName())) {
-                            listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.regulations));
-                        } else if ("办事指南".equals(model.getFunctionName())) {
-                            listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.guide));
-                        } else if ("系统维护".equals(model.getFunctionName())) {
-                            listIsAddedShortCutModel.get(i).setDrawable(context.getResources().getDrawable(R.drawable.system_maintenance));
-                        }
-                    }
+                    loadFunctionModules();
 
                     // true builds the adapter in its editing form; setting a new adapter already
                     // redraws the grid, and notifyDataSetChanged follows it.
@@ -272,81 +280,28 @@
             changeStyle(position);
         } else {
 
-            // Routes by grid position, not by model name, so each case assumes getAllRecord(1)
-            // returns the seven functions in this order; position 7 or higher does nothing.
-            switch (position) {
-                case 0:
-                    //社会保障
-                    String userID3 = context.getSharedPreferences("ravenala", Context.MODE_PRIVATE).getString("userID", null);
-                    // A missing or empty userID in the "ravenala" preferences counts as not logged
-                    // in, and the login view is then requested with a "from" extra naming the view
-                    // that was tapped.
-                    if (userID3 == null || "".equals(userID3)) {
-                        //需要登陆
-                        Intent intent_changeTab = new Intent("UPDATE_VIEW");
-                        intent_changeTab.putExtra("WHICH_VIEW", "personalLoginView");
-                        intent_changeTab.putExtra("from", "socialInsuranceView");
-                        context.sendBroadcast(intent_changeTab);
-                    } else {
-                        // This assigns the field, because the local declared in the if branch is
-                        // out of scope here.
-                        intent_changeTab = new Intent("UPDATE_VIEW");
-                        intent_changeTab.putExtra("WHICH_VIEW", "socialInsuranceView");
-                        context.sendBroadcast(intent_changeTab);
-                    }
-                    break;
-                case 1:
-                    //医疗保障
-                    String userID1 = context.getSharedPreferences("ravenala", Context.MODE_PRIVATE).getString("userID", null);
-                    if (userID1 == null || "".equals(userID1)) {
-                        //需要登陆
-                        Intent intent_changeTab = new Intent("UPDATE_VIEW");
-                        intent_changeTab.putExtra("WHICH_VIEW", "personalLoginView");
-                        intent_changeTab.putExtra("from", "medicalInsuranceView");
-                        context.sendBroadcast(intent_changeTab);
-                    } else {
-                        intent_changeTab = new Intent("UPDATE_VIEW");
-                        intent_changeTab.putExtra("WHICH_VIEW", "medicalInsuranceView");
-                        context.sendBroadcast(intent_changeTab);
-                    }
-                    break;
-                case 2:
-                    //劳动就业
-                    intent_changeTab = new Intent("UPDATE_VIEW");
-                    // Positions 2 and 6 both open underConstructionView and differ only in the
-                    // "title" extra they pass.
-                    intent_changeTab.putExtra("WHICH_VIEW", "underConstructionView");
-                    intent_changeTab.putExtra("title", "劳动就业");
-                    context.sendBroadcast(intent_changeTab);
-                    break;
-                case 3:
-                    //培训鉴定
-                    intent_changeTab = new Intent("UPDATE_VIEW");
-                    intent_changeTab.putExtra("WHICH_VIEW", "trainAppraisalView");
-                    context.sendBroadcast(intent_changeTab);
-                    break;
-                case 4:
-                    //政策法规
-                    intent_changeTab = new Intent("UPDATE_VIEW");
-                    intent_changeTab.putExtra("WHICH_VIEW", "regulationView");
-                    context.sendBroadcast(intent_changeTab);
-                    break;
-                case 5:
-                    //办事指南
-                    intent_changeTab = new Intent("UPDATE_VIEW");
-                    intent_changeTab.putExtra("WHICH_VIEW", "guideView");
-                    context.sendBroadcast(intent_changeTab);
-                    break;
-                case 6:
-                    //系统维护
-                    intent_changeTab = new Intent("UPDATE_VIEW");
-                    intent_changeTab.putExtra("WHICH_VIEW", "underConstructionView");
-                    intent_changeTab.putExtra("title", "系统维护");
-                    context.sendBroadcast(intent_changeTab);
-                    break;
-                default:
-                    break;
-            }
+            // Routes by model name, like the icons; a name the screen does not know does nothing.
+            FunctionEntry entry = FunctionEntry.byName(listIsAddedShortCutModel.get(position).getFunctionName());
+            if (entry == null) {
+                return;
+            }
+
+            Intent intent_changeTab = new Intent("UPDATE_VIEW");
+            String userID = context.getSharedPreferences("ravenala", Context.MODE_PRIVATE).getString("userID", null);
+            // A missing or empty userID counts as not logged in, and the login view is then
+            // requested with a "from" extra naming the view that was tapped.
+            if (entry.needsLogin && (userID == null || "".equals(userID))) {
+                //需要登陆
+                intent_changeTab.putExtra("WHICH_VIEW", "personalLoginView");
+                intent_changeTab.putExtra("from", entry.viewName);
+            } else {
+                intent_changeTab.putExtra("WHICH_VIEW", entry.viewName);
+                // Several functions share underConstructionView, so it is told which one was tapped.
+                if ("underConstructionView".equals(entry.viewName)) {
+                    intent_changeTab.putExtra("title", entry.functionName);
+                }
+            }
+            context.sendBroadcast(intent_changeTab);
         }
     }
 
